Several map helpers take latitudes and longitudes as two separate lists, but nothing checks that the lists actually pair up. A caller that builds them out of step (one list a point longer, or both empty for a bounding-box zoom) still gets a command queued. The mistake then shows up later inside the map module as a wrong shape, a dropped point or an unrelated crash, far from the call that caused it. Mismatched coordinate lists should be rejected right away, before any command is built, with a message that names the helper and both list sizes.

Four helpers in this class accept a point set as two parallel lists rather than one list of pairs: drawPolyLine, drawPolygon, zoomToBoundingBox and zoomToBoundingBoxWithDifferentPaddingsCommand. Each one checks that the module and both lists are non-null with Intrinsics.checkNotNullParameter and then hands the two lists to its command: DrawPolyLineCommand, DrawPolygonCommand, ZoomToBoundsAction or ZoomToBoundsWithPaddingsAction. Point i is meant to be latitudes.get(i) together with longitudes.get(i). Nothing here enforces that. The comment on drawPolyLine even says so: there is no length comparison, so callers have to keep the lists paired index by index.

That is the weakness. The class header says the checks throw "before any command is built", and that promise covers nulls only. A pair of lists with different sizes passes every check and reaches executeCommand. What happens after that depends on the module, and the header says the timing does too. Most likely the command zips the lists and either stops at the shorter one, silently dropping points, or indexes past its end and fails. Either way the failure happens away from the caller, possibly later, and the stack trace points into the command instead of the code that built the bad lists.

Here is a concrete case. Suppose drawPolyLine is called with latitudes [35.70, 35.71, 35.72] and longitudes [51.40, 51.41]. Today a DrawPolyLineCommand carrying three latitudes and two longitudes is queued, and whatever the module does with the unmatched 35.72 is the outcome. After the fix, the call throws IllegalArgumentException with the text "drawPolyLine: latitudes and longitudes must have the same size, but got 3 latitudes and 2 longitudes", and no command is built.

The bounding-box helpers have one more problem in the same family. A bounding box of zero points has no meaning, and the usual bounds builders on Android probably refuse to build from nothing. So zoomToBoundingBox with two empty lists queues a ZoomToBoundsAction that can only fail or do something arbitrary. Two empty lists do have equal sizes, so a size check alone would pass them. For the two zoom helpers I also require at least one pair. With empty lists, zoomToBoundingBox now throws "zoomToBoundingBox: at least one coordinate pair is required to compute a bounding box, but both lists are empty" instead of queueing the action.

I do not apply the non-empty rule to drawPolyLine or drawPolygon. An empty polyline or polygon is odd but not contradictory, and a caller could plausibly use it to draw nothing under an id it will later remove. Rejecting it would change behaviour that may be relied on. The bug is the mismatch, not the emptiness. Degenerate polygons with one or two points fall under the same reasoning. Whether they render is the module's decision, and refusing them here would go beyond fixing pairing.

To keep the four call sites consistent, I put the logic in one private static helper, checkCoordinatePairs. It takes the public helper's name for the message, the two lists, and a flag for the non-empty rule. It is private, so nothing outside depends on it and no public signature changes. I considered inlining the comparison four times. The messages would drift apart, and the empty-list rule would need its own copy in two places. One helper also makes the test surface obvious.

I also considered not throwing and instead trimming both lists to the shorter length. The code argues against that. Silent truncation is exactly the failure the task wants to stop, and the helpers already signal bad arguments by throwing before any command is built. IllegalArgumentException fits that pattern better than an unchecked index error. It also sits naturally next to the exception that checkNotNullParameter throws for a null argument.

Ordering matters for callers that rely on today's exceptions. The new check runs after the existing null checks, so a null latitudes or longitudes argument still fails with the same exception and parameter name as before. Only non-null lists that disagree in size, or empty lists handed to a bounding-box helper, behave differently. The new check also comes before executeCommand, so a rejected call leaves the module untouched. That matches the header's promise that checks run before any command is built.

The comments need care, because two of them become false. The drawPolyLine comment states there is no length comparison and that callers must keep the lists paired. That has to say the helper now enforces equal sizes. The class header describes the checks as null checks only, and it should mention that paired coordinate lists are also compared. The zoomToBoundingBox comment is still accurate about padding, but it should mention the non-empty rule, since that rule is specific to the two zoom helpers. The drawPolygon comment should mention the check so readers do not assume only nulls are rejected.

drawAreaGateway also takes coordinates, but as lists of lists. Each inner list is probably a single point, and the outer lists are not parallel to each other: coordinates and gatewaysCoordinates describe different shapes. The pairing rule does not apply there, and guessing the inner format would be speculation, so I leave it alone.

The messages use the public helper name rather than the private one, so whoever hits the exception can find the faulty call directly. For zoomToBoundingBoxWithDifferentPaddingsCommand the name is long, but it is the name callers type, so it stays exact.

As far as I can tell, the existing callers build latList and lonList for zoomToBoundingBox and its padding variant together, probably in one loop over the same points, so they should keep working unchanged. If any caller does pass mismatched or empty lists today, it is already producing a wrong or failing map update. Surfacing that immediately is the intended behaviour change, not a regression.

Tests should pin down both sides. For each of the four helpers: equal, non-empty lists still reach executeCommand with the same list instances and the same other arguments. Lists of sizes 3 and 2, and of sizes 2 and 3, throw IllegalArgumentException whose message starts with the helper's name and contains both counts, and executeCommand is never called. drawPolyLine and drawPolygon still accept two empty lists. Both zoom helpers reject two empty lists with the non-empty message. A null list still produces the same null-parameter failure as before, which confirms the order of checks.

@@ -3,7 +3,10 @@
  * MapModule.executeCommand; no helper touches the map directly, so when and how a command takes
  * effect depends on the module. Each helper first checks the module and any tag, gateway id,
  * coordinate list or bitmap argument with Intrinsics.checkNotNullParameter, which throws before
- * any command is built. The int id is forwarded unchanged in every command. Marker helpers come in
+ * any command is built. Helpers that take latitudes and longitudes as two parallel lists then
+ * check that the lists pair up index by index (and, for bounding boxes, that at least one pair is
+ * present), throwing IllegalArgumentException before any command is built if they do not. The int
+ * id is forwarded unchanged in every command. Marker helpers come in
  * pairs of overloads: one takes an icon resource id wrapped in MarkerIconResource, and the other
  * takes a Bitmap wrapped in MarkerIconBitmap.
  */
@@ -24,6 +27,24 @@
    }
 
    /**
+    * Checks that two parallel coordinate lists describe the same points: latitudes.get(i) and
+    * longitudes.get(i) together form point i, so both lists must have the same size. When
+    * requireNonEmpty is true, at least one pair must be present as well, because a bounding box of
+    * no points has no meaning. Throws IllegalArgumentException naming the public helper and the
+    * sizes involved, so the faulty call is reported before any command is built.
+    */
+   private static void checkCoordinatePairs(String helperName, List<Double> latitudes, List<Double> longitudes, boolean requireNonEmpty) {
+      int latitudeCount = latitudes.size();
+      int longitudeCount = longitudes.size();
+      if (latitudeCount != longitudeCount) {
+         throw new IllegalArgumentException(helperName + ": latitudes and longitudes must have the same size, but got " + latitudeCount + " latitudes and " + longitudeCount + " longitudes");
+      }
+      if (requireNonEmpty && latitudeCount == 0) {
+         throw new IllegalArgumentException(helperName + ": at least one coordinate pair is required to compute a bounding box, but both lists are empty");
+      }
+   }
+
+   /**
     * Builds MarkerOptions from the tag, id, position, resource icon and anchors, plus the fixed
     * trailing arguments used by every MarkerOptions here, and wraps it in
     * AddDesiredDestinationMarkerCommand.
@@ -175,24 +196,28 @@
    }
 
    /**
-    * Latitudes and longitudes travel as two separate lists with no length comparison here, so
-    * callers keep them paired index by index.
+    * Latitudes and longitudes travel as two separate lists paired index by index; lists of
+    * different sizes are rejected with IllegalArgumentException before the command is built. Two
+    * empty lists are still accepted.
     */
    public static final void drawPolyLine(MapModule mapModule, int polyLineId, List<Double> latitudes, List<Double> longitudes, int color, int width, int zIndex) {
       Intrinsics.checkNotNullParameter(mapModule, "<this>");
       Intrinsics.checkNotNullParameter(latitudes, "latitudes");
       Intrinsics.checkNotNullParameter(longitudes, "longitudes");
+      checkCoordinatePairs("drawPolyLine", latitudes, longitudes, false);
       mapModule.executeCommand(new DrawPolyLineCommand(polyLineId, latitudes, longitudes, color, width, zIndex));
    }
 
    /**
     * The lists come before id in this signature, and polygonId is separate from id; fillColor and
-    * strokeColor are nullable Integers and are not checked.
+    * strokeColor are nullable Integers and are not checked. Latitudes and longitudes must have the
+    * same size, or IllegalArgumentException is thrown before the command is built.
     */
    public static final void drawPolygon(MapModule mapModule, List<Double> latitudes, List<Double> longitudes, int id, Integer fillColor, Integer strokeColor, int strokeWidth, int polygonId) {
       Intrinsics.checkNotNullParameter(mapModule, "<this>");
       Intrinsics.checkNotNullParameter(latitudes, "latitudes");
       Intrinsics.checkNotNullParameter(longitudes, "longitudes");
+      checkCoordinatePairs("drawPolygon", latitudes, longitudes, false);
       mapModule.executeCommand(new DrawPolygonCommand(latitudes, longitudes, id, fillColor, strokeColor, strokeWidth, polygonId));
    }
 
@@ -368,12 +393,15 @@
    }
 
    /**
-    * Uses one padding value for every side; the next helper takes four separate paddings.
+    * Uses one padding value for every side; the next helper takes four separate paddings. Both
+    * helpers require latitudes and longitudes of the same, non-zero size and throw
+    * IllegalArgumentException otherwise, before the action is built.
     */
    public static final void zoomToBoundingBox(MapModule mapModule, int id, List<Double> latitudes, List<Double> longitudes, int padding) {
       Intrinsics.checkNotNullParameter(mapModule, "<this>");
       Intrinsics.checkNotNullParameter(latitudes, "latitudes");
       Intrinsics.checkNotNullParameter(longitudes, "longitudes");
+      checkCoordinatePairs("zoomToBoundingBox", latitudes, longitudes, true);
       mapModule.executeCommand(new ZoomToBoundsAction(id, latitudes, longitudes, padding));
    }
 
@@ -384,6 +412,7 @@
       Intrinsics.checkNotNullParameter(mapModule, "<this>");
       Intrinsics.checkNotNullParameter(latitudes, "latitudes");
       Intrinsics.checkNotNullParameter(longitudes, "longitudes");
+      checkCoordinatePairs("zoomToBoundingBoxWithDifferentPaddingsCommand", latitudes, longitudes, true);
       mapModule.executeCommand(new ZoomToBoundsWithPaddingsAction(id, latitudes, longitudes, left, top, right, bottom));
    }
 
